The one-time banner on the condition screens can vanish before the user has read it. If the system recreates the screen while the banner is showing, for example on rotation, the banner does not return, because it already counts as shown. A banner that was on screen at that moment should still be there afterwards, without being treated as a new showing. A banner no longer visible should stay away.

The Javadoc on showConditionDetailBanner states the rule: the banner appears at most once for as long as the stored one-shot list keeps "commitment_appeal". That is right for deciding whether to start showing it, but the list only records that a showing happened, not that it is still going on. onSaveInstanceState hands the bundle to the superclass and to mAdapter, and this class writes nothing about the banner itself. After a recreation the new view therefore starts from its layout, and the one-shot rule keeps the banner from coming back.

I considered recording the id later, perhaps when the banner is closed. That would alter what the stored list means and could show the banner again in a later session to someone who has already seen it. Whether the banner is on screen right now is a property of this view, so instance state is the right home for it. It lasts as long as the interrupted screen does, and the stored list keeps its meaning.

I read the visibility from the view at save time instead of keeping a flag, because a flag would have to be cleared by whatever hides the banner, and that probably happens in a subclass. With the banner VISIBLE, the present lines save only what the superclass and the adapter put there, so the recreated screen comes up without it. The new lines save true under STATE_BANNER_VISIBLE, and onViewStateRestored sets the new view's banner to VISIBLE. With the banner GONE, false is saved and the restore returns early, so a dismissed banner stays dismissed.

State can also be saved while the fragment has no view, for instance when it sits on the back stack, so the save has to accept a null getView() and record false. A first launch passes a null bundle to onViewStateRestored, and a bundle without the key falls back to false; neither touches the banner. The adapter writes into the same bundle, so the key needs a name specific enough not to clash. Restoring in onViewStateRestored, which the platform calls after onViewCreated and onActivityCreated, means any setup a subclass does in those methods has already finished. The restore must not go through showConditionDetailBanner, since the one-shot check would stop it and a resumed display is not a new one. The Javadoc there should mention this second route to a visible banner.

A test should recreate the fragment with the banner visible and expect it visible again with the stored list unchanged, then repeat with the banner hidden and expect it to remain hidden. Saving without a view should complete without an exception. ConditionChangeFragment overrides onPause, and it still has to be checked that it does not hide the banner there: onPause runs before the state is saved, so on that screen the saved value would be false and the banner would still be lost.

@@ -41,6 +41,12 @@
     AbstractSearchConditionAdapter.OnSearchConditionChangedListener {
 
   private static final String LOG_TAG = AbstractConditionSettingFragment.class.getSimpleName();
+
+  /**
+   * Instance-state key telling whether the banner was on screen when the state was saved. The
+   * adapter writes to the same Bundle, so the name is kept specific to the banner.
+   */
+  private static final String STATE_BANNER_VISIBLE = "condition_detail_banner_visible";
 
   /**
    * Created in onCreate, before any view exists, and set to null in onDestroy; while it exists it
@@ -130,6 +136,29 @@
     super.onSaveInstanceState(outState);
     // Pairs with the adapter construction in onCreate, which reads this state back.
     mAdapter.onSaveInstanceState(outState);
+
+    // State can be saved while the fragment has no view, for example on the back stack; the banner
+    // then counts as not visible.
+    final View view = getView();
+    final View banner = view == null ? null : view.findViewById(R.id.banner);
+    outState.putBoolean(STATE_BANNER_VISIBLE,
+        banner != null && banner.getVisibility() == View.VISIBLE);
+  }
+
+  @Override
+  public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
+    if (savedInstanceState == null ||
+        !savedInstanceState.getBoolean(STATE_BANNER_VISIBLE, false)) {
+      return;
+    }
+
+    // Continues the earlier showing, so the one-shot list is not consulted and nothing is tracked.
+    final View banner = getView().findViewById(R.id.banner);
+    if (banner != null) {
+      banner.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -271,7 +300,8 @@
   /**
    * Shows the banner at most once for as long as the stored one-shot list keeps
    * "commitment_appeal"; a missing list counts as empty. The STARTED check matters because this
-   * can also be reached from the preference listener.
+   * can also be reached from the preference listener. A banner that was still on screen when the
+   * state was saved is brought back by onViewStateRestored, not by this method.
    */
   private void showConditionDetailBanner() {
     if (!getLifecycle().getCurrentState()
